After any change to the commonly used express companies, the list comes back at its top. Someone who deletes an entry far down has to scroll back to carry on, and a company just added may sit out of view, so it is hard to tell whether it went in.

After a reload, the list should stay where the user left it. After adding a company or setting one as the default, it should move to that company if the server returned it. The first load should still start at the top.

Every successful load builds a fresh ExpressAdapter and hands it to the recycler view through setAdapter. Replacing the adapter drops the rows on screen, and with an ordinary linear layout manager the next layout starts again at position 0. That is right when the screen first opens. It is wrong after a small change to a list the user has already scrolled, because each of those changes ends in seturl and so in another new adapter.

The add path makes it worse. The dialog's callback receives a name, writes it to the log and does nothing else with it, and the comment above it says outright that it only reloads. If the server puts the new company at the end of a long list, the user sees the same first rows as before and has to go looking. Setting a default has the same gap: the success branch shows a toast and reloads, with no memory of which entry was chosen.

So there are two wishes to serve. When a change concerns a particular company that should still be in the list, the view should go to it. Otherwise it should return to where it was. I keep the first wish in a field, revealName, which the add callback and the setSort success branch fill just before they call seturl. A null value means there is nothing particular to show.

A field suits this better than a parameter on seturl. That method is public and takes nothing, and a load can fail or be overtaken by another before its result arrives. A name handed to one request would be lost unless every retry carried it along. A field simply waits for the next response that delivers a list, and the signature stays as it is. JumperUtils opens this screen from the shop information page and from the add dialog itself, naming only the activity class, so neither caller is affected.

For the second wish I considered keeping one adapter and notifying it of changes. That would hold the position too, but it needs ExpressAdapter to accept new data, and I would have to check whether it can. Building a new adapter on each load is the present design, so I leave it and carry the position across the swap. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this through the base class, with no need to know the concrete type, and a linear manager records the pixel offset as well as the row.

The order matters. The state has to be taken while the old rows are still attached, so before setAdapter, and given back afterwards. I put the sequence in a private showList so that the load callback stays readable. If the recycler view has no children, as on the first load, nothing is saved, nothing is restored, and the list opens at its top as it does now.

Take a list of 30 companies with row 17 at the top of the screen, and delete the one at index 20. Today the reload returns 29 entries, the new adapter is attached, and the view probably sits at row 0. With the change, first is 17, revealName is null, 17 is below 29, and the saved state is restored, so row 17 is on top again. Now add a company that the server returns at index 29 of 30. Today the view is again at row 0. With the change findByName gives 29 and scrollToPosition(29) brings that entry into view.

The saved row can also lie past the end of the new list, since the server may return fewer entries than were there before. A linear manager handed an anchor outside the list most likely ignores it and falls back to the top, which is the very jump I want to avoid. If first was 5 and only 4 entries return, showList scrolls to index 3, the last one. The list cannot be empty at that point, because the content branch is the one that calls showList, and it has already touched list.get(0).

Names need a little care. I take the name in setSort before the request goes out, because list may have been replaced by the time the answer arrives and pos would then point at another entry. The same local value goes into the request, so what is sent and what is looked for cannot differ. If two entries share a name, the first match wins, which seems acceptable for company names.

I am inferring that the name passed by the dialog is the company name as the server stores it; that still has to be checked in the dialog. If it differs, or the server has not returned the entry yet, findByName gives -1 and the list goes back to its former place. That is a mild outcome and no worse than today. revealName is cleared after each content response whether or not it matched, so an old name cannot pull a later reload away. The empty response clears it too, since there is nothing left to reveal.

The comment on the dialog's callback becomes false once the name is used, so it has to change with the code. The toast on success, the setting of sort to 1 on the first entry and the icon for the empty state all stay as they are.

A test should pin down five cases: the first load opens at the top; a reload with no name pending keeps the first visible row; a reload after an add or a new default shows the named entry; a name missing from the response falls back to the old row; and a list shorter than the old position ends on its last entry. It is also worth checking that a second plain reload after a reveal stays put, which shows that the name is used only once.

@@ -8,6 +8,7 @@
  */
 package com.renrolix.sell.ui.netstore;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,11 @@
     */
    private List<CompaniesBean.GetCommonlyUsedExpressResponseBean.CommonlyUsedExpressesBean.CommonlyUsedExpressBean> list;
    private ExpressAdapter adapter;
+   /**
+    * Name of the entry that the next loaded list should scroll to, or null when the list should
+    * come back at the place where the user left it.
+    */
+   private String revealName;
 
    @Override
    protected void initUI() {
@@ -64,11 +70,12 @@
       actionBar.setRightTextListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The dialog's callback ignores its content and only reloads the list, so a new entry
-            // appears once the server returns it.
+            // The dialog's callback ignores its content, remembers the name and reloads the list,
+            // so a new entry is scrolled to once the server returns it.
             AddExpressDialog dialog = new AddExpressDialog(ExpressActivity.this, AddExpressDialog.Type_Express, "-1", new AddExpressDialog.OnClickListener() {
                @Override
                public void onclick(String content, String name) {
+                  revealName = name;
                   seturl();
                   LogUtils.e("onclick",name);
                }
@@ -110,12 +117,12 @@
                // The first entry's sort is set to 1 before the adapter receives the list, whatever
                // value the server sent for it.
                list.get(0).sort = 1;
-               // A new adapter is built on every successful load, replacing the earlier one.
-               adapter = new ExpressAdapter(ExpressActivity.this, list, ExpressActivity.this);
-               recyclerView.setAdapter(adapter);
+               showList();
                expressFv.delayShowContainer(true);
 
             } else {
+               // There is no entry left to scroll to.
+               revealName = null;
                expressFv.setNoIcon(R.drawable.xzkdgs_pic);
                expressFv.setNoInfo(R.string.express_tv1);
                expressFv.setNoShown(true);
@@ -139,16 +146,64 @@
       });
    }
 
+   /**
+    * Hands the loaded, non-empty list to a new adapter, replacing the earlier one, and then
+    * scrolls to the entry named by revealName. Without such an entry the list returns to the
+    * place it had before the reload.
+    */
+   private void showList() {
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      // The place has to be read while the old rows are still attached; on the first load there
+      // are none and the list starts at the top.
+      Parcelable place = null;
+      int first = 0;
+      if (recyclerView.getChildCount() > 0) {
+         place = manager.onSaveInstanceState();
+         first = manager.getPosition(recyclerView.getChildAt(0));
+      }
+
+      adapter = new ExpressAdapter(this, list, this);
+      recyclerView.setAdapter(adapter);
+
+      int reveal = findByName(revealName);
+      revealName = null;
+      if (reveal >= 0) {
+         recyclerView.scrollToPosition(reveal);
+      } else if (first >= list.size()) {
+         // The list became shorter than the old place, so its last entry is the nearest one.
+         recyclerView.scrollToPosition(list.size() - 1);
+      } else if (place != null) {
+         manager.onRestoreInstanceState(place);
+      }
+   }
+
+   /**
+    * Returns the position of the first entry with the given name, or -1 if there is none.
+    */
+   private int findByName(String name) {
+      if (name != null) {
+         for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void setSort(int pos) {
+      // Taken now, because list may have been replaced by the time the response arrives.
+      final String expressName = list.get(pos).name;
       // Sends the name of the entry at pos with "true" to the add-express call; the request counts
       // as a success only when number_result is non-empty and parses to an integer above 0, so "1"
       // succeeds and reloads while "0" shows the failure toast.
-      subscribe(StringHttp.getInstance().getAddExpress(list.get(pos).name, "true"), new HttpSubscriber<UserResponse>(this) {
+      subscribe(StringHttp.getInstance().getAddExpress(expressName, "true"), new HttpSubscriber<UserResponse>(this) {
          @Override
          public void onNext(UserResponse o) {
             if (o.number_result_response != null && EmptyUtils.isNotEmpty(o.number_result_response.number_result) && Integer.parseInt(o.number_result_response.number_result) > 0) {
                ToastUtils.showToast("设置成功");
+               revealName = expressName;
                seturl();
             } else {
                ToastUtils.showToast("设置失败,请重试");
